Once a message's throttling has been changed through setThrottlingInterval, there is no way to put it back the way it started. For a module that does not throttle by default, messages begin with throttling off but a 60000 ms interval. The setter cannot reproduce that state, because any positive interval switches throttling on. Tuning is also one message at a time, although messages are grouped by LogMonModule. Operators need to restore a message's original throttling, and to change or restore throttling for every message of a module in one call, without listing the constants by hand.

Each message starts with doThrottling taken from its module's doThrottle and with throttlingInterval initialised to the literal 60000. After that, setThrottlingInterval is the only method that changes either field. It derives the flag from the interval: doThrottling becomes i > 0, the interval becomes i, and the message is registered with InternalLogger again. The flag and the interval are therefore tied together after the first call, but they were not tied at construction.

Take a message whose module has doThrottle false. It starts with doThrottling false and throttlingInterval 60000. Calling setThrottlingInterval(0) gives false and 0. Calling setThrottlingInterval(60000) gives true and 60000. No argument gives back false and 60000, so the starting state cannot be reached again once someone experiments with the setter. For a module with doThrottle true the start state is true and 60000, which setThrottlingInterval(60000) can reproduce. That only works if the caller knows the default, and the default is buried as a bare literal in the field initializer.

The first step is to give the default a name, DEFAULT_THROTTLING_INTERVAL, and use it both in the field initializer and in the restore path, so the two cannot drift apart. Inside an enum, an instance field initializer may only refer to a static field that is a constant variable. A static final long initialised with 60000 qualifies, so the reference compiles, and the starting value stays exactly 60000.

Next comes an instance method, restoreDefaultThrottling. It sets doThrottling back to module.doThrottle and the interval back to the default, then re-registers the message. Re-registration matches what the setter already does after a change, so InternalLogger probably picks up the restored values the same way it picks up tuned ones. I considered changing setThrottlingInterval itself so that it keeps the module's flag for non-throttled modules. That would change what existing callers get: the comment states that 30000 turns throttling on, and that promise must keep holding. A separate method leaves the setter's contract untouched.

The grouping by LogMonModule is the natural unit for operators. TIMER, CONTEXT_INITIALIZATION and CONTEXT_DISCOVERY each cover several constants. So I add two static helpers. setModuleThrottlingInterval applies the existing setter to every constant whose module matches. restoreModuleDefaultThrottling restores every such constant. Both walk values() and compare module by identity, which is correct because LogMonModule is used as a fixed set of values passed into the enum constructor. Each helper returns the number of messages it touched, so a caller can tell a module with no messages in this enum apart from a real change.

I give the static helpers distinct names rather than overloading setThrottlingInterval. An instance method and a static method of the same name with different parameters would compile. Reading the call sites, though, it would be easy to confuse which one is acting on a single constant.

On edge cases: passing null as the module matches nothing, so both helpers return 0 and change nothing, which seems right for a bulk operation. A module with no constants here also returns 0. The module helpers delegate to the instance methods, so each message is registered once per change, exactly as if the caller had looped by hand. Concurrency is no worse than today. The flag and the interval are two volatile writes, just as in the existing setter, and I keep that style instead of adding locking that the rest of the class does not use.

Nothing existing changes behaviour. The enum constants, the format strings and the InternalMessage methods stay as they are. The existing uses, info with SYSTEM_WIDE_SYNC_TIMER_START and error with INIT_PENDING, keep working unchanged. The header comment gains a sentence about restoring and about the per-module forms, and the field comment on the default explains why it exists.

A test should pin down the following. For a constant of a non-throttled module, setThrottlingInterval(60000) followed by restoreDefaultThrottling yields doThrottling() false and getThrottlingInterval() 60000. For a throttled module, restore yields true and 60000. setModuleThrottlingInterval(LogMonModule.CONTEXT_DISCOVERY, 0) returns 2 and leaves both INIT_PARAMS and INIT_PENDING at false and 0, while the TIMER constants keep their values. restoreModuleDefaultThrottling on the same module returns 2 and restores both constants. A null module returns 0 from either helper.

@@ -2,7 +2,9 @@
  * Defines internal diagnostic messages, each pairing a LogMonModule with a format string. Every
  * constant registers itself with InternalLogger when the enum is initialized. Its throttling flag
  * starts from the module's doThrottle value and can be changed later through
- * setThrottlingInterval, which registers the message again.
+ * setThrottlingInterval, which registers the message again. restoreDefaultThrottling puts a
+ * message back to the flag and interval it started with, and setModuleThrottlingInterval and
+ * restoreModuleDefaultThrottling apply the same changes to every message of one LogMonModule.
  */
 package com.miroro.platform.logmonimpl;
 
@@ -29,10 +31,16 @@
      * Volatile, so a value written by setThrottlingInterval on one thread is visible to readers on
      * other threads.
      */
-    volatile long throttlingInterval = 60000;
+    volatile long throttlingInterval = DEFAULT_THROTTLING_INTERVAL;
     volatile boolean doThrottling;
 
     final String formatter;
+
+    /**
+     * Interval every message starts with, whether or not its module throttles. Kept as a constant
+     * so that restoring the defaults gives back exactly the starting value.
+     */
+    static final long DEFAULT_THROTTLING_INTERVAL = 60000;
 
 
     LoggingSystemMessages(LogMonModule module, String formatter) {
@@ -71,9 +79,52 @@
         InternalLogger.registerMessage(this);
     }
 
+    /**
+     * Puts the message back to the throttling it started with: the module's doThrottle flag and
+     * the default interval. Unlike setThrottlingInterval, this can turn throttling off while
+     * keeping a positive interval, as messages of non-throttled modules start out.
+     */
+    public void restoreDefaultThrottling() {
+        doThrottling = module.doThrottle;
+        throttlingInterval = DEFAULT_THROTTLING_INTERVAL;
+        InternalLogger.registerMessage(this);
+    }
+
     @Override
     public String formatter() {
         return formatter;
     }
 
+    /**
+     * Applies setThrottlingInterval to every message of the given module.
+     *
+     * @return the number of messages changed, 0 if none belongs to the module
+     */
+    public static int setModuleThrottlingInterval(LogMonModule module, long i) {
+        int changed = 0;
+        for (LoggingSystemMessages message : values()) {
+            if (message.module == module) {
+                message.setThrottlingInterval(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies restoreDefaultThrottling to every message of the given module.
+     *
+     * @return the number of messages restored, 0 if none belongs to the module
+     */
+    public static int restoreModuleDefaultThrottling(LogMonModule module) {
+        int restored = 0;
+        for (LoggingSystemMessages message : values()) {
+            if (message.module == module) {
+                message.restoreDefaultThrottling();
+                restored++;
+            }
+        }
+        return restored;
+    }
+
 }
